Preferences can only be read and stored one at a time. Code that needs several related values runs a separate query per key, and another writer can change the table between those queries. Several stores are separate transactions, so a failure halfway leaves some saved and others not. A single read also returns null both for a missing key and for a stored NULL. We want to read many long values as one consistent snapshot that tells those two cases apart, for any number of keys, and to store many preferences all or nothing. Existing single-key behaviour must stay as it is.

The DAO works on exactly one key or one preference per call. getLong acquires a statement with one bind argument and reads the first row, and insert opens a transaction, passes one preference to the PreferenceInsertionAdapter, marks the transaction successful and ends it. Each call is sound alone. The gap appears when a caller has a group of values that belong together, because nothing here makes a group of reads or a group of inserts atomic.

There is a second gap in the read. The comment in getLong says that null is returned both for a missing key and for a stored NULL long_value. A Long? return type has no room for a third outcome, so the distinction needs a different result shape. A map has one: a key without a row is absent from the map, and a key whose column is NULL is present with a null value. That is why the group read, getLongs, returns Map<String, Long?> and not a list of nullable values in key order, which would carry the same ambiguity over.

Take three keys, where "a" holds 5, "b" has a row with NULL, and "c" has no row. Today three getLong calls give 5, null and null, so "b" and "c" look identical. With getLongs the result is a map with "a" to 5 and "b" to null. Calling containsKey("c") gives false and containsKey("b") gives true, which is the answer a caller cannot get at present.

The simplest implementation would loop over getLong inside a transaction. It would give a snapshot, but it would keep one query per key and would still lose the missing-or-NULL distinction. I prefer one SELECT with an IN list that returns both the key and long_value, so that each row identifies itself and the order of the rows does not matter. Only question marks are put into the SQL text. The keys themselves are still bound, starting at position 1, as getLong already does.

An IN list has a ceiling, because SQLite builds commonly allow 999 bind arguments per statement. I remove duplicate keys and split the rest into chunks of at most 999, so 1000 different keys become one statement with 999 arguments and another with 1. Two statements on their own could see different states of the table, so the chunks run inside one transaction. A transaction is more than a single-chunk read strictly needs, and it may briefly hold up a writer, but one path for every size is easier to trust than a special case. An empty collection produces no chunks, so no query runs and the map is empty.

For storing, the existing body of insert already has the right shape: assertOpen, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. I turn that body into insertAll with a loop around the adapter call, and insert passes it a list of one element. A single insert therefore still makes one adapter call in one transaction, and an exception still leaves through the same finally block. The comment about when setTransactionSuccessful is reached has to speak of every insert and not just one.

Suppose a caller stores two preferences and the second insert throws. With two insert calls today, the first has already been marked successful and ended, so it stays in the table. With insertAll the exception skips setTransactionSuccessful, so the transaction ends unsuccessfully and neither preference is kept. If the same key occurs twice in one collection, the outcome depends on the adapter's conflict handling, which probably replaces the earlier row but still has to be checked.

Both fields are typed Any, and the class is also built with objects that are not a database at all: ScrollController passes a StateSaveLambda and a SaverRestorer. So the cast to WorkDatabase_Impl has to stay inside the members that need it and must not move to construction. The constructor parameters stay as they are, and the new members are ordinary functions on this class, so implementers of PreferenceSource have nothing new to provide. The header comment that lists which members need a WorkDatabase_Impl should cover the group operations too.

Tests should pin down the three-key example, including containsKey for the absent key and the NULL key. They should also cover an empty collection, a repeated key, and 1000 different keys to cross the chunk boundary. For storing, a test should make the second insert fail and check that the first preference is not in the table, and another should confirm that insert followed by getLong still returns the stored value.

@@ -1,7 +1,7 @@
 /*
  * A data access object for the Preference table of a WorkDatabase_Impl, which also forwards
  * single-result callbacks and writes. Both fields are typed Any and are cast at each use, so each
- * member works only with the matching kind of object: getLong and insert need a WorkDatabase_Impl,
+ * member works only with the matching kind of object: reads and inserts need a WorkDatabase_Impl,
  * write needs a two-argument function, and bind needs a DisposableSlot. onError and onSuccess need
  * the insertion adapter to be a SingleObserver.
  */
@@ -23,6 +23,25 @@
         return (database as (WriteScope, Any?) -> Any?).invoke(scope, value)
     }
 
+    /**
+     * Reads the long values of all given keys as one snapshot. A key without a row is left out of
+     * the map, and a key with a stored NULL long_value is mapped to null.
+     */
+    fun getLongs(keys: Collection<String>): Map<String, Long?> {
+        val result = HashMap<String, Long?>()
+        val db = database as WorkDatabase_Impl
+        db.assertOpen()
+        // The transaction keeps the table unchanged between the chunks.
+        db.beginTransaction()
+        try {
+            keys.distinct().chunked(MAX_BIND_ARGS).forEach { readLongs(db, it, result) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return result
+    }
+
     override fun getLong(key: String): Long? {
         // The statement declares one bind argument, and the key is bound at position 1 because
         // SQLite bind positions start at 1.
@@ -34,7 +53,7 @@
         val cursor = DbUtil.queryCursor(db, statement)
         try {
             // Only the first row is read, so null is returned both for a missing key and for a
-            // stored NULL long_value.
+            // stored NULL long_value. getLongs tells the two apart.
             val result = if (cursor.moveToFirst()) {
                 val _tmpNullableResult: Long?
                 if (cursor.isNull(0)) {
@@ -56,12 +75,21 @@
     }
 
     override fun insert(preference: Preference2) {
+        insertAll(listOf(preference))
+    }
+
+    /**
+     * Inserts all given preferences in one transaction, so either all of them are stored or none.
+     */
+    fun insertAll(preferences: Collection<Preference2>) {
         val db = database as WorkDatabase_Impl
         db.assertOpen()
         db.beginTransaction()
         try {
-            (insertionAdapter as PreferenceInsertionAdapter).insert(preference)
-            // This is reached only if insert did not throw, so on failure endTransaction ends the
+            for (preference in preferences) {
+                (insertionAdapter as PreferenceInsertionAdapter).insert(preference)
+            }
+            // This is reached only if no insert threw, so on failure endTransaction ends the
             // transaction without marking it successful.
             db.setTransactionSuccessful()
         } finally {
@@ -81,4 +109,25 @@
     override fun onSuccess(value: Any) {
         (insertionAdapter as SingleObserver<Any>).onSuccess(value)
     }
+
+    private fun readLongs(db: WorkDatabase_Impl, keys: List<String>, into: HashMap<String, Long?>) {
+        val marks = keys.joinToString(",") { "?" }
+        val sql = "SELECT `key`, long_value FROM Preference where `key` IN ($marks)"
+        val statement = StatementQuery.acquire(keys.size, sql)
+        keys.forEachIndexed { index, key -> statement.bindString(index + 1, key) }
+        val cursor = DbUtil.queryCursor(db, statement)
+        try {
+            while (cursor.moveToNext()) {
+                into[cursor.getString(0)] = if (cursor.isNull(1)) null else cursor.getLong(1)
+            }
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    private companion object {
+        // SQLite builds commonly allow at most 999 bind arguments in one statement.
+        const val MAX_BIND_ARGS = 999
+    }
 }
